Inside a Style block, asking for content assist right after any slash never gives CSS proposals. A slash that opens a comment or sits in a font shorthand is treated as the start of the closing tag, so the user gets either that tag or nothing. Ordinary CSS slashes should get CSS proposals. Closing tag completion after "</" should keep working as it does now.

The decision in computeCompletionProposals rests on one character. It reads the character before the offset, and if that is '/' and the document is an IMXMLDataProvider, it leaves the CSS path for good: the outcome is either a single closing tag proposal or null. But '/' is also plain CSS. It begins a comment and it separates font size from line height. In those places the CSS processor is never asked, which is the fault I want to remove. The program registers this processor for the "cs" content of its MXML source viewers, so that is where people writing styles meet it.

What tells a closing tag apart from a CSS slash is the '<' directly before it, so I check for both characters. I considered falling back to the superclass when the hint is missing, since that return null is the visible dead end. That would be wrong in two ways. While a Style block is still unclosed the calculator may well return a hint for a font shorthand slash, and the closing tag would still be offered there. After a genuine "</" with nothing to close, it would also start listing CSS proposals where a tag name belongs. So null stays for that case, and the comment beside it should say it applies to "</".

Take the text "font: 12px/" with the offset just after the slash, in an MXML document. Today triggerChar is '/', so the first return is skipped and the result is the closing Style tag or null, depending on the hint. With the new check the character at offset - 2 is 'x', so the call goes to the superclass. Now take "</" with the offset after the slash: the two characters are '<' and '/', the calculator is consulted with the same arguments, and the result is what it is today.

The start of the document needs care, because looking two characters back could run off the front. At offset 0 the present code reaches CSS proposals through BadLocationException; at offset 1 a naive second read would do the same by accident. I prefer the helper to answer false for any offset below 2, which leads to the same CSS proposals without relying on the exception. The helper still declares BadLocationException, since getChar can throw it for an offset past the end, and the existing catch remains the right place for that. A document that is not an IMXMLDataProvider still goes to CSS as before.

A test should pin down four situations: a font shorthand slash and a comment slash give the CSS processor's proposals even while the Style block is unclosed; "</" with an unclosed Style block still yields the one closing tag proposal; "</" with nothing missing still yields null; and offsets 0 and 1 give CSS proposals. The class comment also describes the trigger as a bare '/', so it has to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Content assist for CSS inside MXML. Right after a '/', it proposes the closing tag of the
+ * Content assist for CSS inside MXML. Right after a "</", it proposes the closing tag of the
  * enclosing Style block; otherwise it defers to the CSS processor. It also puts ':' ahead of the
  * parent's auto-activation characters.
  */
@@ -23,21 +23,34 @@
 	
 	
 	/**
+	 * Tells whether the two characters just before the offset are "</", the start of a closing tag.
+	 * Offsets too close to the start of the document to have two characters before them never match.
+	 * */
+	private boolean isAfterEndTagOpener(ITextViewer viewer, int offset) throws BadLocationException
+	{
+		if (offset < 2)
+			return false;
+		
+		return viewer.getDocument().getChar(offset - 1) == '/'
+			&& viewer.getDocument().getChar(offset - 2) == '<';
+	}
+	
+	
+	/**
 	 * @see CSSCompletionProcessor#computeCompletionProposals(ITextViewer, int)
 	 * */
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset)
 	{
 		try
 		{
-			// At offset 0 this reads index -1 and throws BadLocationException, which the catch
-			// turns into ordinary CSS proposals.
-			char triggerChar = viewer.getDocument().getChar(offset - 1);
-			if (triggerChar != '/' || !(viewer.getDocument() instanceof IMXMLDataProvider))
+			// Only "</" can begin the closing Style tag. A '/' on its own belongs to the style
+			// sheet, as in a comment or "font: 12px/14px", and gets ordinary CSS proposals.
+			if (!isAfterEndTagOpener(viewer, offset) || !(viewer.getDocument() instanceof IMXMLDataProvider))
 				return super.computeCompletionProposals(viewer, offset);
 		
 			MxmlExitTagCalculator.ExitHint cssExit = fCalc.computePartitionExitHint((IMXMLDataProvider)viewer.getDocument(), viewer.getDocument(), offset, "Style");
-			// After a '/' with no missing Style end tag, the result is null rather than CSS
-			// proposals.
+			// After a "</" with no missing Style end tag, the result is null rather than CSS
+			// proposals, since only a tag name could follow.
 			if (cssExit == null || cssExit.fHintStr.length() <= 0)
 				return null;
 
